The order history screen only partly follows the query a user picks on it. After a new choice comes back, the title and the sectioned list still reflect the type the screen was opened with, and rows or the "no record" tip of the previous query stay under the new range. A range with a missing date leaves the old label standing. If Android recreates the screen, the choice is lost and the launch query returns.

The whole screen should always match the current query, including after recreation. An incomplete range should show a blank label over the sectioned list. A cash-only screen must stay cash-only.

The query this screen shows lives in five loose fields: marketId, fromDate, toDate, queryType and isToday. They are filled twice, once from the launching Intent in initView and once from the Intent that onActivityResult receives. The two copies of that assignment agree, but what happens after them does not, and that is where the screen drifts away from its own query.

In initView the fields are read first, then both adapters are built, the title is chosen and updateTimeRange runs at the end. In onActivityResult the fields are replaced and only updateTimeRange runs. So the title and the sectioned adapter, which receives queryType through its constructor, are settled once for the life of the activity, although queryType itself can change.

Take a screen opened with TYPE_ORDER whose result brings back TYPE_TRADE. Under the present lines the title keeps R.string.order_detail and headerAdapter remains the one built for TYPE_ORDER, while queryType already says trade. After the change the title becomes R.string.history_order, or R.string.cash_history_order on a cash-only screen, and a sectioned adapter built for TYPE_TRADE is attached.

The second gap is recreation. Nothing in the present code stores the chosen query. Say the screen is launched with isToday set and the user then picks 20240101 to 20240131. If Android destroys and rebuilds the activity, initView reads the launching Intent again, isToday is true again, and the label goes back to today's date. With the query kept in the saved state, the label reads 2024-01-01, the R.string.to text and 2024-01-31, as it did before. Even if the manifest happens to absorb rotation, which I would have to check, process death in the background still takes this path.

The third gap is in updateTimeRange. It has a branch for today, one for a single day and one for a span, and nothing for a range with an empty date. Going from today to a query with fromDate "20240101" and toDate "" matches none of them, so the label still claims today and the plain list stays in front. I make the non-today case always bring the sectioned list forward, and I set the label to an empty string when either date is missing. Inventing a wording for an open range would need a new string resource, and a blank label at least says nothing false.

That rewrite also replaces the non-short-circuit & with plain nesting. At present a null fromDate with isToday false reaches fromDate.equals and throws, because both operands are evaluated. With the empty check first, such a query simply gets the blank label. Complete ranges keep their text: equal dates still give one converted date, and different dates still give the pair.

For the structure I want one path that every change of query goes through. readQuery copies an OrderParam into the fields, showQuery makes the views match the fields, and changeQuery does both for a screen that is already up. initView calls readQuery when it has a parameter object and showQuery at its end, while the activity result and the restored state both go through changeQuery. Patching the title into onActivityResult alone would be shorter, but restoring would then need a third copy of the same steps.

I considered replacing the five fields with a single OrderParam field. It looks tidy, but a fresh OrderParam has null strings where the fields default to "", so a screen opened without parameters would start out differently. Giving OrderParam new initial values would alter what other screens get from the class. Keeping the fields and converting at the edges avoids both problems.

Old rows need attention as well. Today the adapters survive a change of query, so the previous rows stay under the new label until an answer replaces them, and they stay for good if no answer comes. Since the sectioned adapter has to be rebuilt for its type anyway, I rebuild both in showQuery, and the previous rows go with the old instances. The plain list's adapter is still built with TYPE_ORDER whatever the query is, as it is now. changeQuery also hides emptyView, because a tip about the earlier query says nothing about the new one.

I do that hiding in changeQuery and not in showQuery, so that the first opening leaves the empty view exactly as the layout has it. The order inside initView matters too: showQuery attaches adapters and sets visibility, so it can only run once headerListView and listView have been looked up, which is why it takes the place updateTimeRange has there now.

For saving, I reuse OrderParam, since it is already Serializable and already carries these values between screens. onSaveInstanceState writes one built from the fields. onRestoreInstanceState is the better hook for reading it back than initView, which has no Bundle at hand. Android calls it after onCreate and before both a pending activity result and onResume, so the views should exist by then, assuming initView is run from onCreate by the base class. A result that arrives while the activity is being rebuilt is applied after the restored query and therefore wins, which is right because it is the newer choice.

isCashForce stays out of readQuery on purpose. It belongs to how the screen was opened, and initView takes it from the launching Intent, which survives recreation. If readQuery copied it, a result that leaves the flag at its default of false would turn a cash-only screen into an ordinary one. The other history screen opens this one with isCashForce true, an empty market and both dates filled, so it gets the same label and cash setting as before.

One existing detail is worth keeping. When an Intent with extras comes back without an OrderParam, the label is refreshed anyway, so a today label picks up the current date. I keep that as the else case, without rebuilding the adapters, since the query has not changed and its rows are still valid. What I do not solve is an answer to the earlier query that arrives after the new one has been chosen. That probably has to be settled in the presenter, and this change neither helps nor worsens it.

A test should pin down the agreement between query and screen. It should deliver a result that switches from TYPE_ORDER to TYPE_TRADE and check the title, the emptied lists and the hidden tip. It should choose a span on a screen launched for today, recreate the activity and check that the span's label is back. It should also cover a range with only one date, going from today to a blank label over the sectioned list, and a cash-only screen that receives a result with isCashForce false and keeps its cash title.

@@ -10,6 +10,7 @@
 package com.zenbedex.ui.trade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -49,27 +50,82 @@
     private int queryType;
     private TextView rightTextView;
     private boolean isCashForce = false;
+    // Key of the current query in the saved instance state.
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     /**
      * Swaps the lists and sets the range label. Today shows the plain list with today's date. A
      * single day or a span shows the sectioned list with one date or a "from to" pair, each
      * converted from yyyyMMdd to yyyy-MM-dd. When the range is not today and either date is empty,
-     * nothing is changed.
+     * the sectioned list is shown under a blank label.
      */
     private void updateTimeRange() {
         if (isToday) {
             headerListView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             timeRangeView.setText(this.getResources().getString(R.string.today) + "（" + DateUtils.format(new Date(), "yyyy-MM-dd") + "）");
-        } else if (!TextUtils.isEmpty(fromDate) & fromDate.equals(toDate)) {
+        } else {
             headerListView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-            timeRangeView.setText(DateUtils.convert(fromDate, "yyyyMMdd", "yyyy-MM-dd"));
-        } else if (!TextUtils.isEmpty(fromDate) & !TextUtils.isEmpty(toDate) & !fromDate.equals(toDate)) {
-            headerListView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            timeRangeView.setText(DateUtils.convert(fromDate, "yyyyMMdd", "yyyy-MM-dd") + this.getResources().getString(R.string.to) + DateUtils.convert(toDate, "yyyyMMdd", "yyyy-MM-dd"));
-        }
+            if (TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)) {
+                timeRangeView.setText("");
+            } else if (fromDate.equals(toDate)) {
+                timeRangeView.setText(DateUtils.convert(fromDate, "yyyyMMdd", "yyyy-MM-dd"));
+            } else {
+                timeRangeView.setText(DateUtils.convert(fromDate, "yyyyMMdd", "yyyy-MM-dd") + this.getResources().getString(R.string.to) + DateUtils.convert(toDate, "yyyyMMdd", "yyyy-MM-dd"));
+            }
+        }
+    }
+
+    /**
+     * Titles the screen after the query type and, for trades, after the cash restriction.
+     */
+    private void updateTitle() {
+        if (queryType == OrderQueryMode.TYPE_ORDER) {
+            titleView.setText(getResources().getString(R.string.order_detail));
+        } else if (isCashForce) {
+            titleView.setText(getResources().getString(R.string.cash_history_order));
+        } else {
+            titleView.setText(getResources().getString(R.string.history_order));
+        }
+    }
+
+    /**
+     * Takes over the query in param. isCashForce is left out because it belongs to how the screen
+     * was opened and only comes from the launching Intent.
+     */
+    private void readQuery(OrderParam param) {
+        marketId = param.marketID;
+        fromDate = param.fromDateTime;
+        toDate = param.toDateTime;
+        queryType = param.queryType;
+        isToday = param.isToday;
+    }
+
+    /**
+     * Brings the title, both lists and the range label in line with the current query. The lists
+     * start out empty and are filled by the query that onResume runs.
+     */
+    private void showQuery() {
+        updateTitle();
+        // Both adapters get onResume as a callback, which re-runs the shortcut visibility check
+        // and the presenter query. The plain list's adapter is always built in order mode,
+        // whatever queryType is.
+        headerAdapter = new OrderQueryMode(this, isCashForce, queryType, this::onResume);
+        listAdapter = new OrderHistoryListAdapter(this, OrderQueryMode.TYPE_ORDER, this::onResume);
+        headerListView.setAdapter(headerAdapter);
+        listView.setAdapter(listAdapter);
+        updateTimeRange();
+    }
+
+    /**
+     * Switches a screen that is already set up to another query. The rows and the empty-state tip
+     * of the previous query are dropped, so they never stand under the new range.
+     */
+    private void changeQuery(OrderParam param) {
+        readQuery(param);
+        emptyView.setVisibility(View.GONE);
+        showQuery();
     }
 
     @Override
@@ -122,11 +178,7 @@
         OrderParam param = (OrderParam) getIntent().getSerializableExtra("ORDERPARAM");
         registerEvent("logout_event");
         if (param != null) {
-            marketId = param.marketID;
-            fromDate = param.fromDateTime;
-            toDate = param.toDateTime;
-            queryType = param.queryType;
-            isToday = param.isToday;
+            readQuery(param);
             isCashForce = param.isCashForce;
         }
         this.findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -151,22 +203,6 @@
             this.startActivity(intent);
         });
 
-        // Both adapters get onResume as a callback, which re-runs the shortcut visibility check
-        // and the presenter query. The plain list's adapter is always built in order mode,
-        // whatever queryType is.
-        headerAdapter = new OrderQueryMode(this, isCashForce, queryType, this::onResume);
-        listAdapter = new OrderHistoryListAdapter(this, OrderQueryMode.TYPE_ORDER, this::onResume);
-
-        if (queryType == OrderQueryMode.TYPE_ORDER) {
-            titleView.setText(getResources().getString(R.string.order_detail));
-        } else {
-            if (isCashForce) {
-                titleView.setText(getResources().getString(R.string.cash_history_order));
-            } else {
-                titleView.setText(getResources().getString(R.string.history_order));
-            }
-        }
-
         // Tapping the header opens OrderQueryActivity with the current query type under request
         // code 1, and the chosen parameters come back in onActivityResult.
         findViewById(R.id.head).setOnClickListener(v -> {
@@ -182,15 +218,13 @@
         headerListView.setShadowVisible(false);
         headerListView.setDividerHeight(0);
         headerListView.setSelector(R.drawable.list_item_white_selector);
-        headerListView.setAdapter(headerAdapter);
 
         listView = (ListView) this.findViewById(R.id.listView);
         listView.setDividerHeight(0);
         listView.setSelector(R.drawable.list_item_white_selector);
-        listView.setAdapter(listAdapter);
-        // Called last because it sets the visibility of both lists, which are only looked up just
-        // above.
-        updateTimeRange();
+        // Called last because it sets the adapter and visibility of both lists, which are only
+        // looked up just above.
+        showQuery();
     }
 
     @Override
@@ -203,14 +237,36 @@
         if (data != null && data.getExtras() != null) {
             OrderParam param = (OrderParam) data.getExtras().getSerializable("ORDERPARAM");
             if (param != null) {
-                marketId = param.marketID;
-                fromDate = param.fromDateTime;
-                toDate = param.toDateTime;
-                queryType = param.queryType;
-                isToday = param.isToday;
+                changeQuery(param);
+            } else {
+                // The label is refreshed even when the extras hold no OrderParam.
+                updateTimeRange();
             }
-            // The label is refreshed even when the extras hold no OrderParam.
-            updateTimeRange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent only knows the first query, so the current one is kept here.
+        OrderParam param = new OrderParam();
+        param.marketID = marketId;
+        param.fromDateTime = fromDate;
+        param.toDateTime = toDate;
+        param.queryType = queryType;
+        param.isToday = isToday;
+        param.isCashForce = isCashForce;
+        outState.putSerializable(STATE_QUERY, param);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before it delivers a pending activity result and before onResume, so
+        // a newer choice still wins and the query that runs is the right one.
+        OrderParam param = (OrderParam) savedInstanceState.getSerializable(STATE_QUERY);
+        if (param != null) {
+            changeQuery(param);
         }
     }
 
@@ -247,7 +303,8 @@
 
     /**
      * Query parameters passed as a Serializable extra under "ORDERPARAM", both into this screen
-     * and back in an activity result. The dates are yyyyMMdd strings, and queryType is compared
+     * and back in an activity result. The screen also keeps its current query as one in the saved
+     * instance state. The dates are yyyyMMdd strings, and queryType is compared
      * with OrderQueryMode.TYPE_ORDER and TYPE_TRADE.
      */
     public static class OrderParam implements Serializable {
